In the favorites grid, unliking a wallpaper only swaps its heart icon to empty. The wallpaper stays in the grid as a cell that is no longer a favorite. Likes removed on another screen also leave their cells in place, and the icons keep showing the old state. The grid should drop a wallpaper as soon as it is unliked there. Callers that hold the parallel lists (hosts, names, dimensions, ids) should see those lists shrink in step, with nothing left out of line. The screen also needs a way to drop everything unliked elsewhere, for example when it comes back into view, and to learn how many entries went.

Today a tap on the like icon reads the stored ids from LikePreferences again and sets the shared isLiked flag when the tapped id is among them. It then either adds the like or removes it. On removal it calls removeLike, switches the icon to 2131230858 and resets isLiked to false. Nothing else happens. The cell stays, getCount still returns imageNames.size(), and the screen that is meant to list favorites keeps showing a wallpaper that is no longer one. The lists are owned by the favorites screen, which builds the adapter from hosts, thumbs, dimensions and ids. So the adapter is the natural place to keep the grid and those lists matched to what is actually liked.

Here is a concrete case. Take ids [a, b, c] with all three stored as liked, and tap the icon at position 1. Under the present lines holdsId is true, isLiked becomes true, b is removed from storage, the icon flips and isLiked goes back to false. getCount stays 3 and b still appears. Under the new lines the same storage change happens, and then position 1 is dropped from every list. ids becomes [a, c], getCount returns 2 and the grid is redrawn without b.

The second gap is likes removed outside this grid. getView decides the icon from the likedIds field. Only the constructor and a tap refresh that field, so a wallpaper unliked on another screen keeps both its cell and its filled icon. I want a public method the screen can call when it resumes: refreshFavorites. It reads likedIds again, walks the lists from the end, drops every entry whose id holdsId no longer finds, and returns the count. The name matters because the favorites screen has to call it. For example, with ids [a, c] and c unliked elsewhere, refreshFavorites leaves [a] and returns 1. When nothing changes it returns 0 and skips notifyDataSetChanged, so an idle resume does not redraw the grid.

Walking backwards is deliberate. Removing index i from an ArrayList shifts everything after it, so a forward loop would skip the element that slides into i. Going from size minus one down to zero means each removal only affects indices already visited.

Both paths share one private step, dropAt. It removes the same index from ids, imageNames and sources, and from dimensions when that list is present and long enough. The constructor currently throws dimensions away, and its comment says so. That becomes a problem once positions can disappear. The favorites screen probably uses dimensions by position too, for instance when opening a wallpaper. If its other three lists shrink while dimensions does not, every later index would point at the wrong size. So the adapter now keeps dimensions in a new field, and the constructor comment is corrected to say all four lists are kept and shrink together.

The null and length check on dimensions is there because the constructor accepts whatever the caller passes. A screen that has no sizes could hand in null or a shorter list, and that should not stop a favorite from being removed. For ids, imageNames and sources there is no such leniency: getView already indexes all three by position, so they must already line up.

I considered a different route: leave the lists alone and keep a private set of hidden ids that getCount and getView skip over. That would spare the caller's lists, but every position would then need translating through the hidden set. The favorites screen's own use of positions would disagree with the adapter's. The lists are already shared by reference, as the constructor comment points out, so shrinking them in place keeps one truth for both sides. That is a change the caller will notice, and the task says so openly.

I also considered rebuilding the lists inside the adapter from storage. That is not possible: LikePreferences only offers a string of ids, while names, hosts and dimensions come from the caller. Pruning what the caller gave is the most the adapter can honestly do.

The click handler now needs a position check. The anonymous listener captures position when the view is bound. After a removal, notifyDataSetChanged makes the grid rebind, but a tap delivered from a cell bound before that rebind could carry a position equal to or beyond the new size. ids.get would then throw. The handler returns early when position is not below ids.size(). removeFavoriteAt has its own check covering negative values as well, because it is public and may be called from the screen.

The order inside the removal branch matters. removeLike reads ids.get(position), so it has to run before the entry is dropped. The icon swap and the isLiked reset stay as they are. The swap is harmless: the rebind that follows sets the icon from likedIds anyway, and the recycled view will show whatever cell now sits there. isLiked still ends false after every tap, so the documented contract of that single shared flag is unchanged. Only a new like is still reported through store.reportLike; a removal still touches local storage alone, as the existing comment says.

removeFavoriteAt rereads likedIds before notifying. The handler read it just before removeLike, so without a fresh read the field would still contain the removed id. If the same id appeared twice in the lists, the remaining copy would be drawn with a filled icon. The comment above the icon choice in getView claims the field was last refreshed by the constructor or the previous tap. That is no longer the whole story, so it is reworded to include removals and refreshFavorites. The class comment at the top is also updated to say that unliking drops the cell.

Adding a like through this grid still works as before. That happens when a wallpaper was unliked elsewhere and the grid was not refreshed. Tapping it then adds it back, reports it, and the cell stays. The constructor still reads likedIds once and does not prune, so building the adapter never changes the caller's lists on its own.

A test should pin down the following. After a tap on a liked cell, getCount drops by one and all four lists lose the same index. The later entries move up intact. refreshFavorites removes several unliked ids that are not next to each other without skipping any, returns the right count, and leaves the lists alone when everything is still liked. A null dimensions list does not stop removal. A stale position of ids.size() or more makes the tap do nothing rather than throw.

@@ -3,7 +3,8 @@
  * hold each cell's source code, image name and id. getView builds the image URL from the source
  * and name, loads it with Glide and picks the like icon from the cached liked-id string. Tapping
  * the icon reads the stored ids again, then adds or removes the like through LikePreferences and
- * swaps the icon.
+ * swaps the icon. Removing a like also drops the wallpaper from the grid and from every parallel
+ * list, since it is no longer a favorite.
  */
 package app.gallery;
 
@@ -27,6 +28,11 @@
     public ArrayList<String> imageNames;
     public ArrayList<String> ids;
     public ArrayList<String> sources;
+    /**
+     * Kept so that dropping a favorite removes the same position from every parallel list the
+     * caller passed in, dimensions included. May be null or shorter than the other lists.
+     */
+    public ArrayList<String> dimensions;
     /**
      * One flag for every cell, not one per position; the click handler sets it from the stored ids
      * before testing it and sets it back to false after a removal.
@@ -65,6 +71,11 @@
         likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap from a cell bound before the last removal may carry a position that no
+                // longer exists.
+                if (position >= FavoriteWallpaperAdapter.this.ids.size()) {
+                    return;
+                }
                 // Reads storage again here, so a like added or removed after construction is taken
                 // into account.
                 FavoriteWallpaperAdapter.this.likedIds = FavoriteWallpaperAdapter.this.prefs.getLikedIds();
@@ -81,11 +92,14 @@
                     FavoriteWallpaperAdapter.this.prefs.removeLike(FavoriteWallpaperAdapter.this.ids.get(position));
                     likeIcon.setImageResource(2131230858);
                     FavoriteWallpaperAdapter.this.isLiked = false;
+                    // The wallpaper is no longer a favorite, so its cell leaves the grid instead of
+                    // staying with an empty icon.
+                    FavoriteWallpaperAdapter.this.removeFavoriteAt(position);
                 }
             }
         });
-        // Uses the likedIds field, last refreshed by the constructor or by the previous tap, not a
-        // fresh read from storage.
+        // Uses the likedIds field, last refreshed by the constructor, the previous tap, a removal
+        // or refreshFavorites, not a fresh read from storage.
         if (LikePreferences.holdsId(this.likedIds, this.ids.get(position))) {
             likeIcon.setImageResource(2131230869);
         }
@@ -105,8 +119,51 @@
     }
     
     /**
-     * hosts is kept as sources and dimensions is not kept; the lists are held by reference, so
-     * later changes made by the caller show on the next getView.
+     * Drops one wallpaper from every parallel list and redraws the grid. The lists are the caller's
+     * own, so the caller sees them shrink as well.
+     */
+    public void removeFavoriteAt(final int position) {
+        if (position < 0 || position >= this.ids.size()) {
+            return;
+        }
+        this.dropAt(position);
+        this.likedIds = this.prefs.getLikedIds();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored likes again and drops every wallpaper that is no longer liked, for example
+     * after it was unliked on another screen. Returns how many were dropped.
+     */
+    public int refreshFavorites() {
+        this.likedIds = this.prefs.getLikedIds();
+        int dropped = 0;
+        // Walks from the end so that a removal does not shift entries still to be checked.
+        for (int i = this.ids.size() - 1; i >= 0; i--) {
+            if (!LikePreferences.holdsId(this.likedIds, this.ids.get(i))) {
+                this.dropAt(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            this.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    private void dropAt(final int position) {
+        this.ids.remove(position);
+        this.imageNames.remove(position);
+        this.sources.remove(position);
+        if (this.dimensions != null && position < this.dimensions.size()) {
+            this.dimensions.remove(position);
+        }
+    }
+
+    /**
+     * hosts is kept as sources and dimensions is kept as is; the lists are held by reference, so
+     * later changes made by the caller show on the next getView, and dropping a favorite removes
+     * the same position from all of them.
      */
     public FavoriteWallpaperAdapter(final Context cxt, final ArrayList<String> hosts, final ArrayList<String> imageNames, final ArrayList<String> dimensions, final ArrayList<String> ids) {
         super();
@@ -115,6 +172,7 @@
         this.imageNames = imageNames;
         this.ids = ids;
         this.sources = hosts;
+        this.dimensions = dimensions;
         this.context = cxt;
         this.prefs = new LikePreferences(this.context);
         this.store = new PlayServicesChecker();
